In the upload record list, a row can show details that belong to another record. When a record has no modification time, no source hall name, or a review status other than 0 or 1, the reused row keeps the time, hall or status label of the record it displayed earlier. A user scrolling the list may then read an upload as approved, or as coming from a hall, when its own data says neither. Each row should show only its own record's values, with missing or unrecognised ones left blank. Rows with complete data should look as they do today.

The adapter fills each row by passing the bean to the layout through setGood and then writing four text views by hand: price, source hall, modification time and review status. In a recycling list a row's views outlive the record they were first bound to, so the text left after a bind is correct only if that bind wrote something to every view. That is the property I want to check for each of the four.

Price passes, because setProductPrice always ends in a setText. The other three do not. setProductCreatedOnTime calls setText only when the timestamp is non-empty, and setProductSourceData does the same for the hall name, so for a missing value they do nothing at all. setProductReviewStatus clears the label for null, but its switch has cases only for 0 and 1 and no default, so any other number falls through without touching text or colour. The comments on these helpers even say that the old content stays.

A concrete sequence shows the effect. Suppose a row first displays a record modified at "2023-05-04T10:20:30", from a hall named "Hall A", with isSynchr 1. It shows "2023-05-04 10:20:30", "Hall A" and "审核通过" in #57B568. The same row is then reused for a record with a null date, an empty hall name and isSynchr 2. Under the present code none of the three helpers writes anything, so the second record appears with the first one's time, hall and approval. Only the price is its own.

With the new code the second bind gives an empty time, an empty source and an empty status label. The first record still produces exactly the same three texts and the same colour. A record with isSynchr 0 still reads "审核中" in #EF3034. The difference is therefore confined to records whose values are missing or unrecognised, which is where the display is wrong now.

The smallest repair would be an else branch in two helpers and a default in the switch. That would work, but it keeps the shape that let the problem in: each helper receives a view and decides for itself whether to write to it. The next helper with an early exit would bring the same fault back. I prefer to have the price, source and time helpers return the text a record should show, and to let convert do the writing without any condition. Then the question of whether a view was written is answered by reading three adjacent statements.

This is also why I take the price along although it is not faulty. If it remained the one helper that takes a TextView while its two neighbours return text, the convention would be unclear from the start. Its calculation stays as it is: the same BigDecimal step, the same formatPrice call and the same getCu_de prefix with no separator.

For a missing value the text helpers return null, and TextView.setText treats null as empty text. I declare the helpers as returning CharSequence, which is what setText accepts, so nothing more is assumed about what replaceBlank hands back. I considered a visible placeholder such as a dash, but a null review status already results in an empty label, and blank is the consistent choice for the other fields. It also avoids introducing new wording into the screen.

The review status needs a little more, because it carries a colour as well as a label. Today the number, the text and the colour are tied together only by their position inside a switch. I want a small private enum that holds the three side by side, with a lookup from the Integer that returns null for both a null and an unknown number. setProductReviewStatus then has two outcomes: write the label and colour of a known status, or clear the label. If the server one day sends a further documented status, supporting it means one more constant.

I do not want to guess what other numbers mean. Showing something like a rejection for 2 would be an invention, and falling back to the pending label would be a false statement about the record. An empty label is honest. When the label is cleared I leave the text colour alone, since it has no visible effect on empty text, and every known status sets text and colour together, so a leftover colour cannot reach a later label.

Some edges deserve care. The lookup compares an Integer with an int field, which unboxes, so the null check has to come first in the condition. The colour strings are parsed in the enum constructor, once per constant and not on each bind; both are the literals already in use, so parsing cannot begin to fail. The timestamp conversion still replaces every T with a space and does not validate the format, so an unusual but non-empty date appears just as it does now.

One thing still has to be checked in the layout. If the time or source view carries default text there, a missing value on a freshly created row currently lets that default through, and it will now be blank. Likewise, if the layout binds those same views from the good variable, that binding could compete with the manual writes, as it probably would already. Outside the adapter I expect no work: UploadRecordActivity constructs it with a context and sets a contact listener, and neither of those is affected.

A test should bind the same holder twice, because a single bind on a fresh view cannot reveal the fault. First bind a complete approved record, then one with a null date, an empty hall name and status 2, and assert that all three texts are empty. Repeating the second step with a null status keeps the existing clearing behaviour fixed. Binding a status 0 record afterwards should give the pending label in its own colour, and a complete record should confirm that the price, hall and time texts are formatted as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each GoodItemBean to an upload-record row. The bean goes to the layout's good variable,
  * and then the price, source hall, modification time and review status are written to their text
- * views by hand. The review-status text depends on isSynchr. The time and source helpers write
- * only when they have a value.
+ * views by hand. All four are written on every bind, blank when the bean has no usable value, so a
+ * recycled row keeps nothing of the record it showed before. ReviewStatus maps isSynchr to the
+ * review-status label and colour.
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.recodes;
 
@@ -24,54 +25,70 @@
 
 public class UploadRecordAdapter extends SimpleDataBindingAdapter<GoodItemBean, LayoutUploadRecordItemBinding> {
 
+    /** The known isSynchr values, each with the label and colour its row shows. */
+    private enum ReviewStatus {
+        IN_REVIEW(0, "审核中", "#EF3034"),
+        APPROVED(1, "审核通过", "#57B568");
+
+        private final int code;
+        private final String label;
+        private final int color;
+
+        ReviewStatus(int code, String label, String color) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        /** Returns the status for an isSynchr value, or null when it is null or unknown. */
+        static ReviewStatus of(Integer isSynchr) {
+            for (ReviewStatus status : values()) {
+                if (isSynchr != null && isSynchr == status.code) return status;
+            }
+            return null;
+        }
+    }
+
     public UploadRecordAdapter(Context context) {
         super(R.layout.layout_upload_record_item);
     }
 
     /**
-     * Only 0 and 1 set a label; a null status clears it, and any other value leaves the text and
-     * colour the recycled view already had.
+     * Writes the label and colour of a known status; a null or unknown status clears the label.
      */
     private void setProductReviewStatus(TextView tv, Integer isSynchr) {
-        if (isSynchr == null) {
-            tv.setText("");
+        ReviewStatus status = ReviewStatus.of(isSynchr);
+        if (status == null) {
+            tv.setText(null);
             return;
         }
-        switch (isSynchr) {
-            case 0:
-                tv.setText("审核中");
-                tv.setTextColor(Color.parseColor("#EF3034"));
-                break;
-            case 1:
-                tv.setText("审核通过");
-                tv.setTextColor(Color.parseColor("#57B568"));
-                break;
-        }
+        tv.setText(status.label);
+        tv.setTextColor(status.color);
     }
 
     /**
      * Turns an ISO-style timestamp such as yyyy-MM-ddTHH:mm:ss into yyyy-MM-dd HH:mm:ss by
-     * replacing every T. A null or empty value leaves whatever text the view already shows.
+     * replacing every T. A null or empty value gives null, which setText shows as blank.
      */
-    private void setProductCreatedOnTime(TextView mTvTime, String mCreatedOnTime) {
-        if (!TextUtils.isEmpty(mCreatedOnTime))
-            mTvTime.setText(mCreatedOnTime.replace("T", " "));
+    private CharSequence productTimeText(String mCreatedOnTime) {
+        if (TextUtils.isEmpty(mCreatedOnTime)) return null;
+        return mCreatedOnTime.replace("T", " ");
     }
 
     /**
-     * Shows the source hall name after RemoveBlankUtils.replaceBlank. Like the time helper, it
-     * writes nothing for a null or empty name.
+     * Gives the source hall name after RemoveBlankUtils.replaceBlank. Like the time helper, it
+     * gives null for a null or empty name.
      */
-    private void setProductSourceData(TextView mTvTime, GoodItemBean item) {
-        if (!TextUtils.isEmpty(item.getSynchrHallName()))
-            mTvTime.setText(RemoveBlankUtils.replaceBlank(item.getSynchrHallName()));
+    private CharSequence productSourceText(GoodItemBean item) {
+        if (TextUtils.isEmpty(item.getSynchrHallName())) return null;
+        return RemoveBlankUtils.replaceBlank(item.getSynchrHallName());
     }
 
-    private void setProductPrice(TextView tv, GoodItemBean item) {
+    private CharSequence productPriceText(GoodItemBean item) {
         // The price goes through BigDecimal and back to double for formatPrice, and the result is
         // prefixed with getCu_de() with no separator.
         BigDecimal mPrice = new BigDecimal(item.getPrice());
-        tv.setText(item.getCu_de() + BaseUtil.INSTANCE.formatPrice(mPrice.doubleValue()));
+        return item.getCu_de() + BaseUtil.INSTANCE.formatPrice(mPrice.doubleValue());
     }
 
     @Override
@@ -79,9 +96,11 @@
         LayoutUploadRecordItemBinding dataBinding = baseDataBindingHolder.getDataBinding();
         if (dataBinding == null) return;
         dataBinding.setGood(goodItemBean);
-        setProductPrice(dataBinding.goodPriceValueTv, goodItemBean);
-        setProductSourceData(dataBinding.goodSourceValueTv, goodItemBean);
-        setProductCreatedOnTime(dataBinding.goodTimeValueTv, goodItemBean.getModifyDate());
+        // Written without conditions: a view that is skipped would keep the text of the record the
+        // recycled row showed before.
+        dataBinding.goodPriceValueTv.setText(productPriceText(goodItemBean));
+        dataBinding.goodSourceValueTv.setText(productSourceText(goodItemBean));
+        dataBinding.goodTimeValueTv.setText(productTimeText(goodItemBean.getModifyDate()));
         // isSynchr is passed on as an Integer, so a null status reaches setProductReviewStatus and
         // clears the label.
         setProductReviewStatus(dataBinding.reviewStatusTv, goodItemBean.isSynchr());
